Sending a refund response through a Parcel crashes when the API's JSON has a null entry in the refund's items or in an item's refund details. Jackson keeps such an entry as a null list element, and writing the list then fails with a NullPointerException, so one odd entry loses the whole refund. Parcelling should survive this at both levels and give back the same list, with null entries still null and in the same positions. Null lists and empty lists must stay distinct, and the declared property types must not change for callers.

The refund tree moves through a Parcel by hand-written code, and both lists in it use the same scheme. Refund writes items as a presence int, a size and then every Item, and Item does the same for refundDetails. The Parcel constructors read the presence int, read the count, and call the element's CREATOR that many times. The scheme handles a null list and an empty list, but it assumes that every element inside a list is a real object.

That assumption comes from the declared type. Refund declares items as List<Item>?, so Kotlin lets the loop call item.writeToParcel(parcel, flags) directly, with no check on item. The type is only a compile-time promise, though. Jackson builds the list at run time, and by default its collection handling puts a null into the list where the JSON array contains null. Kotlin does not check the elements of a generic list when the constructor receives it, so the object is created without complaint and the null stays hidden until someone touches it.

Parcelling is one of the places that touches it. Take a refund whose items array holds one normal item followed by null. The present lines write the two strings, then 1 for presence, then 2 for the size, then the first Item's block. On the second pass of the loop item is null, so the writeToParcel call throws a NullPointerException. The Parcel is left half written and the caller gets the exception.

The same thing happens one level down. If refund_details arrives as an array with a single null in it, Item writes its strings and orderedQuantity, then 1 and 1 for the flag and the size, and fails on details.writeToParcel. Because Item is written from inside Refund's loop, a bad entry in one item's details also prevents every later item from being parcelled.

The write loop cannot be repaired on its own. If it merely skipped null elements after writing the full size, the reader would still consume the full count of blocks and would start reading whatever follows as another Item. The header comment warns about exactly this: a misaligned read spoils every later read. So the layout has to say, for each element, whether a block follows, and both sides have to agree on it.

I put a presence int in front of each element, using the same 0/1 convention that the code already applies to nullable children and to the lists themselves. With the refund above, the new lines write 1, 2, then 1 and the first Item's block, then 0. The reader sees the list flag, takes 2 as the count, reads a flag of 1 and builds the Item, then reads a flag of 0 and adds null. The result has two entries, with the null at index 1 as before. The single-null refundDetails case becomes 1, 1, 0, and reads back as a list of one null.

I considered dropping null entries instead, by counting only the non-null ones before writing the size. That would avoid the crash with a smaller layout, but a response that has been through a Parcel would then differ from the one that Jackson produced: it would have a different size, and later items would shift to other positions. Parcelling should not change the data, so I keep the nulls. Whether the app would rather discard them when the response is first parsed is a separate decision, and it would belong to the deserialization step.

Changing the property to List<Item?>? would describe the run-time situation more honestly, but it would force every user of items to deal with nullable elements at compile time. The service interface returns Single<RefundResponse> from getRefund, and the view model's makeRefundCall passes the same type on, so code further along probably iterates these lists. I leave the declared types alone. Code that dereferences a null entry will still fail at that point, and this work does not claim to fix that.

Since both lists need the same longer logic, I move it into two private file-level functions, writeNullableList and readNullableList, instead of adding the element flag to four separate blocks. The write half and the read half then sit next to each other, which makes it easy to check that they mirror each other. They have to be usable from the this(...) delegation in the Parcel constructors, where instance methods are not yet available, and file-level functions satisfy that.

Parcel has its own writeTypedList and createTypedArrayList, which also mark null elements. I stay with explicit code because the present loops forward flags to every element's writeToParcel, while the writeTypedList overload that takes only the list has no flags argument to pass on. Keeping the loop in the helper preserves the forwarding, and it also keeps the separate presence flag and count that the rest of the tree's comments describe.

The type parameters need a little care. The writer takes List<T?>?, and because List is covariant, a List<Item>? is accepted without a cast while the compiler insists on a null check for each element. The reader collects into ArrayList<T?> and returns it as List<T>?, which requires an unchecked cast. The cast is harmless at run time because generics are erased, and it restores exactly the kind of list that Jackson had built. I suppress the warning on that one function and explain the reason in its comment.

The cases that already work keep their results. A null list still writes a lone 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty ArrayList. A list of two real items now occupies two more ints, one flag per element, but it yields the same two items in the same order. The list flag is read as before, with 0 meaning null and any other value meaning present, and the element flag follows the same rule.

The layout does change for every non-empty list, and that is acceptable because a Parcel is a transport format and is not meant for persistent storage. Writer and reader change together here, so within one build they always match. The comments must follow, however. The header describes a list as a flag and a count, and the Refund constructor's example says that 1, 2 is followed directly by two Items. Both descriptions would become misleading, so I bring them up to date and describe the complete list layout once, at the writing function.

A test should write a RefundResponse to a Parcel, reset the data position to zero, read it back through the CREATOR and compare the two for equality. It should cover a null list, an empty list, a list of real items, and a null at the start, in the middle and at the end, for both items and refundDetails. A null detail followed by another full Item is the most valuable case, because it shows that the reader is still aligned afterwards. It is also worth building one input from JSON through Jackson, so that the test confirms how the null gets in, and checking that the Parcel has no data left once the read is complete.

@@ -5,8 +5,8 @@
  * so the tree can be sent through an Android Parcel: a parent's writeToParcel calls its children's
  * writeToParcel, and the matching CREATOR or Parcel constructor reads them back in the same
  * sequence. A nullable child is preceded by a 0/1 presence int, and a list by that flag and then a
- * count. Reads must mirror writes exactly, because one field out of order misaligns every later
- * read.
+ * count, with one more presence int before each element. Reads must mirror writes exactly, because
+ * one field out of order misaligns every later read.
  */
 package com.zalmelix.android.restapi.service.data.refund
 
@@ -15,6 +15,57 @@
 import com.zalmelix.android.restapi.service.data.AsdaResponse
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes a list as a presence flag, a count and its elements, each behind a presence flag of its
+ * own. A null list writes just 0, while an empty one writes 1 and then a count of 0, so the two
+ * stay distinct. A list of one object and one null writes 1, 2, then 1 and the object's block,
+ * then 0.
+ *
+ * A list filled by Jackson can hold null wherever the JSON array does, even if its declared Kotlin
+ * type says otherwise, which is why the element type here is nullable.
+ */
+private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T?>?, flags: Int) {
+    if (list == null) {
+        parcel.writeInt(0)
+        return
+    }
+
+    parcel.writeInt(1)
+    parcel.writeInt(list.size)
+
+    for (element in list) {
+        if (element == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            element.writeToParcel(parcel, flags)
+        }
+    }
+}
+
+/**
+ * Mirrors writeNullableList. Null elements come back as null in the same positions, so the list
+ * equals the one that was written.
+ *
+ * The cast gives the list the element type that the model classes declare. It hides possible null
+ * elements in the same way as the list that Jackson built.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+
+    // The count both sizes the ArrayList and bounds the loop, so exactly as many elements are read
+    // as were written.
+    val count = parcel.readInt()
+    val elements = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        elements.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+    }
+    return elements as List<T>
+}
 
 /**
  * Response wrapper specific to refund API.
@@ -126,27 +177,14 @@
                       @JsonProperty("delivery_date") val deliveryDate: String?,
                       @JsonProperty("items") val items: List<Item>?) : Parcelable {
         /**
-         * Reads orderId, deliveryDate, a presence flag, then a count and that many Item blocks.
-         * For example, the ints 1, 2 are followed by two Items, while a lone 0 gives null items.
-         */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let { parcel1 ->
-                    if (parcel1.readInt() == 0) {
-                        null
-                    } else {
-                        // The count both sizes the ArrayList and bounds the loop, so exactly as
-                        // many Items are read as writeToParcel wrote.
-                        parcel1.readInt().let {
-                            ArrayList<Item>(it).apply {
-                                for (i in 0 until it) {
-                                    add(Item.CREATOR.createFromParcel(parcel1))
-                                }
-                            }
-                        }
-                    }
-                }) {
+         * Reads orderId, deliveryDate, a presence flag, then a count and that many elements.
+         * For example, the ints 1, 2 are followed by two elements, each with its own presence flag,
+         * while a lone 0 gives null items.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel, Item.CREATOR)) {
         }
 
         /**
@@ -157,21 +195,7 @@
             parcel.writeString(orderId)
             parcel.writeString(deliveryDate)
 
-            // A null list and an empty list stay distinct. Null writes just 0, while empty writes
-            // 1 and then a count of 0, which reads back as an empty ArrayList.
-            if (items == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(items!!.size)
-
-                items?.let {
-                    for (item in it) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullableList(parcel, items, flags)
         }
 
         override fun describeContents(): Int {
@@ -209,21 +233,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.let { parcel1 ->
-                    if(parcel1.readInt()==0){
-                        null
-                    }else {
-                        // Same list scheme as Refund.items: the count is read after the presence
-                        // flag and controls how many RefundDetails blocks are consumed.
-                        parcel1.readInt().let {
-                            ArrayList<RefundDetails>(it).apply {
-                                for (i in 0 until it) {
-                                    add(RefundDetails.CREATOR.createFromParcel(parcel1))
-                                }
-                            }
-                        }
-                    }
-                }) {
+                // Same list scheme as Refund.items.
+                readNullableList(parcel, RefundDetails.CREATOR)) {
         }
 
         /**
@@ -237,20 +248,7 @@
             parcel.writeString(category)
             parcel.writeString(skuSize)
             parcel.writeInt(orderedQuantity)
-            // Writes 0 for null, or 1, the size and each element. A list of three details
-            // therefore writes 1, 3 and then three RefundDetails blocks.
-            if (refundDetails == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(refundDetails!!.size)
-
-                refundDetails?.let {
-                    for (details in it) {
-                        details.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullableList(parcel, refundDetails, flags)
         }
 
         override fun describeContents(): Int {
